The parser tests only half check what they claim. The success case never plants a login or a cache entry, so nothing shows that a good answer leaves them alone. The 40003 case says the session must survive but checks only the cache. Nothing shows that codes next to 20010 and 20001 are ordinary errors and not logouts. Nothing shows that calls still succeed after a logout. The login planted by one test can also leak into the next through the singleton. I want these rules pinned down, with each test starting and ending logged out.

The test class serves a JSON body from a local server and fetches it through RxHttp as a BaseResponse, so ResponseParser alone decides whether the call succeeds. The class comment gives the rules. A server error code fails the call with the server's message. Codes 20010 and 20001 log the user out, and that also empties the response cache. Three tests cover this now: a success case, a 40003 case and a loop over the two logout codes.

The weakness is in the "nothing happens" half of the rules. In successPassesTheEntity the test sets the answer to code 0 and asserts isSuccess. It never calls logIn or cacheSomething. A parser that logged out on every answer, or emptied the cache on success, would still pass that test. In serverErrorShowsItsMessage the comment says the session and the cache must be left alone, but only cacheHolds is asserted. A parser that cleared the login without touching the cache would pass.

The logout rule names two exact codes, and nothing tests the codes around them. If the check were a range, or matched only the first digits, 20000 or 20011 would log the user out. The current tests would stay green because they only use 0, 40003 and the two logout codes. That is the kind of drift a maintainer wants caught. Answers 20000, 20002, 20009 and 20011 are ordinary server errors under the documented rule. Each should fail the call with its own code and message and keep both the login and the cache.

There is also shared state. logIn writes into the private loginInfo of the SessionManager singleton, and the singleton outlives a test. The kicked test ends logged out. The 40003 test ends logged in, and whatever runs next inherits that login. The new success checks depend on a login planted in the same test, so leaked state should not decide anything. I want every test to start with no session and to leave none behind. Otherwise a later class that reads SessionManager gets a Bearer token called "t1" that it never set.

For the reset I reuse the reflection that logIn already does. I move the lookup of the loginInfo field into a small helper that takes a LoginInfo, and logIn calls it with its fresh login. setUp and tearDown call it with null. The comment on logIn says it writes a Bearer token straight into that private field, and that stays true. I expect a null loginInfo to be the singleton's normal logged-out state, since a fresh SessionManager has had nobody log in. That is probably so and I do not assert on it. tearDown now has to declare throws Exception, like setUp already does.

I cannot clear the planted cache entry the same way. The only cache calls the file makes are put and get on RxHttpPlugins.getCache(), and I will not guess at a remove method. I leave the cache alone. Every test that checks the cache plants its own entry right before the call, so the entry left by the 40003 test changes no verdict. The kicked test depends on the entry being gone afterwards, and it already replants it on each pass.

The failing tests repeat one pattern: set the answer, call get, fail if no exception comes, then dig the TikServerException out of the RuntimeException's cause. With a fourth and fifth failing test that copy would be written five times. So I add one helper that takes the body and returns the parser's error. It asserts that the cause really is a TikServerException, with the cause in the message if not, and calls fail when the call succeeds. fail throws an AssertionError, which the catch of RuntimeException does not swallow. I still place it after the try so the flow reads plainly. The return after fail is unreachable and exists only to satisfy the compiler.

This tightens the 40003 test rather than loosening it. Today it casts the cause directly, so a different cause type would surface as a ClassCastException. With the helper it becomes a clear assertion failure. The checks on getErrorCode being "40003", on ErrorInfo giving "daily quota used up" and on the int 40003 all stay. I add the missing assertion that the user is still logged in. For the kicked test the helper also pins what the loop only hinted at. The error carries the logout code as its string code, and ErrorInfo reads back the server's "login expired". That follows from the class comment's rule that a server error code fails with the server's message, and the logout codes are server error codes.

Take the answer {"code":20011,"status":"error","error":"not a logout"} after logIn and cacheSomething. Under the documented rule the call fails. getErrorCode is "20011", ErrorInfo gives 20011 and "not a logout", isLoggedIn stays true and cacheHolds returns true. If the parser ever treated 20011 as a logout, the test would stop at "code 20011 keeps the login". Today no test would notice at all.

The second example is the state after a logout. The test logs in, plants an entry and sends code 20010. The call fails, isLoggedIn is false and the cache is emptied, as the kicked test already shows. I then plant a new entry and answer {"code":0,"status":"ok"}. get must return a response whose isSuccess is true. The user must still be logged out, since a success does not log anyone back in, and the new entry must survive. This pins down that the logout leaves nothing behind in the parser or the cache that spoils the next call. It also shows the cache still accepts entries after being emptied. With the present tests, a parser that stayed in some "logged out" mode and failed every later call would go unnoticed.

In the loops I keep the existing idea that each code starts from a fresh login and a fresh entry. A pass then stands on its own and cannot borrow the state left by the previous one. In the neighbour loop this matters less, because no pass should log out. But if one wrongly did, the next pass would still report its own code correctly and not a knock-on failure.

The class comment needs one more sentence. Every other code, including the neighbours of the two logout codes, and success leave both the login and the cache alone. The top-of-file comment about planting a login and a cache entry before a call stays true. No helper is used outside this class and none of the existing test names change. The get method, the CACHED request, cacheSomething and cacheHolds keep their shape, and no new imports are needed. Every assertion that exists today is kept, either in place or inside the shared helper.

@@ -41,7 +41,8 @@
  * The app's response rules (ResponseParser, the RxHttp parser of every API call): a server error
  * code fails the call with the server's message; codes 20010 and 20001 log the user out, which also
  * empties the response cache (other requests of the app, made without a token, log out too, so the
- * cache is what tells the parser's logout apart).
+ * cache is what tells the parser's logout apart). Every other code, including the neighbours of
+ * those two, and a success leave both the login and the cache alone.
  */
 @RunWith(AppTestRunner.class)
 public class ResponseParserTest {
@@ -57,11 +58,15 @@
         // up before the tests use RxHttp.
         HttpClientHolder.getInstance(RuntimeEnvironment.getApplication());
         server = ApiTests.http(exchange -> ApiTests.sendJson(exchange, answer));
+        // The SessionManager singleton outlives a test, so every test starts with no login.
+        setLoginInfo(null);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        // Leave no planted login behind for the next test.
+        setLoginInfo(null);
     }
 
     private BaseResponse get() {
@@ -73,6 +78,23 @@
     }
 
     /**
+     * Answers with the given body and returns the parser's error. The test fails if the call
+     * succeeds, or if the RuntimeException's cause is not a TikServerException.
+     */
+    private TikServerException failedCall(String body) {
+        answer = body;
+        try {
+            get();
+        } catch (RuntimeException e) {
+            assertTrue("the parser's error must be the cause, got " + e.getCause(),
+                    e.getCause() instanceof TikServerException);
+            return (TikServerException) e.getCause();
+        }
+        fail("an error code must fail the call: " + body);
+        return null; // unreachable, fail throws
+    }
+
+    /**
      * Fixed key for the planted entry; put and get must use this same request and the same key
      * string.
      */
@@ -103,16 +125,27 @@
         login.token = new LoginInfo.TokenInfo();
         login.token.token_type = "Bearer";
         login.token.access_token = "t1";
+        setLoginInfo(login);
+    }
+
+    /**
+     * Writes the private loginInfo of the SessionManager singleton; null leaves no session.
+     */
+    private static void setLoginInfo(LoginInfo login) throws Exception {
         Field field = SessionManager.class.getDeclaredField("loginInfo");
         field.setAccessible(true);
         field.set(SessionManager.getInstance(), login);
     }
 
     @Test
-    public void successPassesTheEntity() {
-        // Code 0 is the success case.
+    public void successPassesTheEntity() throws Exception {
+        logIn();
+        cacheSomething();
+        // Code 0 is the success case, and it must leave the session and the cache as they were.
         answer = "{\"code\":0,\"status\":\"ok\"}";
         assertTrue(get().isSuccess());
+        assertTrue("success keeps the login", SessionManager.getInstance().isLoggedIn());
+        assertTrue("success keeps the user's cache", cacheHolds());
     }
 
     @Test
@@ -120,19 +153,15 @@
         logIn();
         cacheSomething();
         // 40003 is not one of the logout codes, so the session and the cache must be left alone.
-        answer = "{\"code\":40003,\"status\":\"error\",\"error\":\"daily quota used up\"}";
-        try {
-            get();
-            fail("an error code must fail the call");
-        } catch (RuntimeException e) {
-            // The parser's error arrives as the cause of the RuntimeException. ErrorInfo reads the
-            // code and message back from it, turning the string "40003" into the int 40003.
-            TikServerException error = (TikServerException) e.getCause();
-            assertEquals("40003", error.getErrorCode());
-            ErrorInfo info = new ErrorInfo(error);
-            assertEquals("daily quota used up", info.getErrorMsg());
-            assertEquals(40003, info.getErrorCode());
-        }
+        // The parser's error arrives as the cause of the RuntimeException. ErrorInfo reads the
+        // code and message back from it, turning the string "40003" into the int 40003.
+        TikServerException error = failedCall(
+                "{\"code\":40003,\"status\":\"error\",\"error\":\"daily quota used up\"}");
+        assertEquals("40003", error.getErrorCode());
+        ErrorInfo info = new ErrorInfo(error);
+        assertEquals("daily quota used up", info.getErrorMsg());
+        assertEquals(40003, info.getErrorCode());
+        assertTrue("other codes keep the login", SessionManager.getInstance().isLoggedIn());
         assertTrue("other codes keep the user's cache", cacheHolds());
     }
 
@@ -143,15 +172,45 @@
         for (int code : new int[]{20010, 20001}) {
             logIn();
             cacheSomething();
-            answer = "{\"code\":" + code + ",\"status\":\"error\",\"error\":\"login expired\"}";
-            try {
-                get();
-                fail("code " + code + " must fail the call");
-            } catch (RuntimeException e) {
-                assertTrue(e.getCause() instanceof TikServerException);
-            }
+            TikServerException error = failedCall(
+                    "{\"code\":" + code + ",\"status\":\"error\",\"error\":\"login expired\"}");
+            // A logout code is still a server error and carries the server's message.
+            assertEquals(String.valueOf(code), error.getErrorCode());
+            assertEquals("login expired", new ErrorInfo(error).getErrorMsg());
             assertFalse("code " + code + " logs out", SessionManager.getInstance().isLoggedIn());
             assertFalse("code " + code + " empties the cache", cacheHolds());
         }
     }
+
+    @Test
+    public void codesNextToTheLogoutCodesKeepTheLogin() throws Exception {
+        // Only 20010 and 20001 themselves log out; their neighbours are ordinary server errors.
+        for (int code : new int[]{20000, 20002, 20009, 20011}) {
+            logIn();
+            cacheSomething();
+            TikServerException error = failedCall(
+                    "{\"code\":" + code + ",\"status\":\"error\",\"error\":\"not a logout\"}");
+            assertEquals(String.valueOf(code), error.getErrorCode());
+            ErrorInfo info = new ErrorInfo(error);
+            assertEquals("not a logout", info.getErrorMsg());
+            assertEquals(code, info.getErrorCode());
+            assertTrue("code " + code + " keeps the login", SessionManager.getInstance().isLoggedIn());
+            assertTrue("code " + code + " keeps the user's cache", cacheHolds());
+        }
+    }
+
+    @Test
+    public void callsAfterALogoutStillSucceed() throws Exception {
+        logIn();
+        cacheSomething();
+        failedCall("{\"code\":20010,\"status\":\"error\",\"error\":\"login expired\"}");
+        assertFalse("code 20010 logs out", SessionManager.getInstance().isLoggedIn());
+        // The logout leaves nothing behind: the next answer is judged on its own code, and the
+        // emptied cache takes new entries again.
+        cacheSomething();
+        answer = "{\"code\":0,\"status\":\"ok\"}";
+        assertTrue(get().isSuccess());
+        assertFalse("a success does not log back in", SessionManager.getInstance().isLoggedIn());
+        assertTrue("a success after the logout keeps the new cache entry", cacheHolds());
+    }
 }
